Loading a map can silently work on incomplete data. The resource is sized from `available()`, which is only an estimate, so a resource that reports fewer bytes than it holds gets cut short. After a read error, a half-filled, zero-padded buffer is still handed to the section readers. The whole resource should always be read, and a failed read should count as a failed load.

Today readResource asks the stream for `available()`. If that is 0 or less, it copies 256-byte chunks until end of stream. Otherwise it allocates exactly `size` bytes and stops as soon as `pos` reaches `size`. `available()` only promises what can be read without blocking, not the length of the resource. A stream that reports a smaller number therefore leaves the tail of the map unread. findMarker scans only what is in `data`, so any section whose marker lies past the cut returns -1 and is skipped, leaving its MapData fields unset. A section that starts before the cut instead runs into end of stream partway through.

The error path is also wrong. The IOException is caught inside readResource and `result` is returned anyway. On the fixed-size path that array has already been allocated, so loadMap gets a non-null buffer whose unread part is zeros. Its null check passes, and the readers parse garbage. On the unknown-size path `result` is still null when the error happens, so the two paths do not even agree. The stream is also closed only on success.

I could make the fixed-size loop keep reading past `size`, but that means growing the array by hand, and the unknown-size branch already does this correctly with a ByteArrayOutputStream. So I use one path for both cases. `available()` only sizes the output stream's initial capacity, and reading always continues to end of stream. On IOException I return null, which is what loadMap already treats as failure: it throws "读取地图数据失败" instead of parsing a partial map. Closing moves into a finally block, in the same shape the section readers already use for their DataInputStreams. The doc comment on readResource and the comment in loadMap that explains the null check both have to say that unreadable resources now yield null as well.

Example one: a 5000-byte map whose stream reports 2048 from `available()`. Today `data` holds 2048 bytes, and a later section, for instance the regions under marker 0xB, is missing or fails mid-parse. With the change `data` holds all 5000 bytes. Example two: a read fails after 1000 of 3000 bytes on the fixed-size path. Today a 3000-byte array with 2000 zero bytes reaches the readers. With the change readResource returns null, and loadMap throws its existing failure exception. When `available()` is exact and reads succeed, the returned bytes are the same as before.

A caller would notice only that a resource whose stream underreports `available()` now loads in full, and that an I/O failure during loading now surfaces as the load failure instead of a MapData built from zeros. GameMap's call to loadMap needs no change. A test should pin down two things: a stream that underreports `available()` still yields every byte, and a stream that throws partway yields null rather than a partially filled array.

@@ -41,8 +41,8 @@
         try {
             MapData mapData = new MapData();
             MapLoader.data = readResource(mapName);
-            // A missing resource makes readResource return null, which is turned into an exception
-            // here instead of failing inside a reader.
+            // A missing or unreadable resource makes readResource return null, which is turned into
+            // an exception here instead of failing inside a reader.
             if (MapLoader.data == null) throw new Exception("读取地图数据失败");
             pendingValues = new Vector(15);
             readHeader(mapData);
@@ -382,37 +382,39 @@
     }
 
     /**
-     * Returns null when the resource is not found.
+     * Returns null when the resource is not found or cannot be read to its end.
      */
     private static byte[] readResource(String path) {
-        byte[] result = null;
-        try {
-            InputStream is = MapLoader.class.getResourceAsStream(path);
+        InputStream is = null;
+        try {
+            is = MapLoader.class.getResourceAsStream(path);
             if (is == null) return null;
             int pos = 0;
-            // available() may report 0 when the stream cannot tell its size, so that case is
-            // copied in 256-byte chunks until end of stream; otherwise a fixed array is filled
-            // until full or end of stream.
+            // available() is only an estimate: it may report 0, or fewer bytes than the resource
+            // holds, so it only sizes the first buffer and reading always continues until end of
+            // stream.
             int size = is.available();
-            if (size <= 0) {
-                // read size unknown
-                ByteArrayOutputStream bs = new ByteArrayOutputStream(256);
-                byte[] buffer = new byte[256];
-                while ((pos = is.read(buffer)) != -1) {
-                    bs.write(buffer, 0, pos);
-                }
-                result = bs.toByteArray();
-            } else {
-                result = new byte[size];
-                int n;
-                while (pos < size && (n = is.read(result, pos, size - pos)) != -1) pos += n;
-            }
-            is.close();
+            ByteArrayOutputStream bs = new ByteArrayOutputStream(size > 0 ? size : 256);
+            byte[] buffer = new byte[256];
+            while ((pos = is.read(buffer)) != -1) {
+                bs.write(buffer, 0, pos);
+            }
+            return bs.toByteArray();
+        } catch (IOException e) {
+            // A partly read resource is not returned, since the readers would parse it as if it
+            // were complete.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             is = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
